The optimization names requested from EOS are spread over the bodies of three methods. The post-auth set is a long run of separate statements, and the pre-auth and warm launch sets are empty lists built by code of their own. To see or change what a stage asks for, one has to read method bodies. Please make the names of all three stages readable together in one place, as plain data. The post-auth attributes also record the active game count twice, which should happen once. Every caller must keep getting the same names, order, attributes and fresh, modifiable lists.

The names a stage requests are pure data, but today they are written as behaviour. getPostAuthEOSOptimizations creates an empty ArrayList, calls add thirty-two times with a string literal, and returns the list. Nothing in that body depends on a condition, a setting or the state of the app. A reader still has to go through every statement to be sure of that, because one conditional add in the middle would look almost the same as its neighbours.

The other two stages have the same awkwardness in small. getPreAuthEOSOptimizations and getWarmLaunchEOSOptimizations each create an empty list and return it at once. Nothing says whether that emptiness is intended, and the first person to request a name at warm launch has to decide afresh how to write it. The natural choice is to copy the add style, which gives a second long method with the same problem.

What I want is one spot that answers the question of which names go out at which stage. Three private String arrays at the top of the class do that: PRE_AUTH_OPTIMIZATIONS, POST_AUTH_OPTIMIZATIONS and WARM_LAUNCH_OPTIMIZATIONS. Two of them are empty, and writing them down as empty states plainly that those stages request nothing. Each method then has a single job, which is to turn its array into a list for the caller.

The return value needs some care. The methods are declared to return ArrayList<String>, and each call today hands out a list that nobody else holds and that can grow. Arrays.asList alone does not fit, since it returns a List of fixed size that writes through to the array behind it. Wrapping it as new ArrayList<>(Arrays.asList(...)) copies the elements into an ordinary list, so the declared type holds, the caller can add or remove freely, and the array is never exposed.

I could go a step further and keep one finished list per stage in a static field, returning it every time. That saves a small copy, but it changes what callers receive: a name added by one of them would show up for all the others. Whether any caller modifies its list is something I would have to check, and the copy is so cheap that there is no reason to depend on the answer.

Another shape would be an enum of stages, each constant carrying its names, perhaps with a general method that takes a stage. That suggests a design in which attributes hang off the stage as well, but the post-auth attributes are read live at call time and cannot sit in a constant. The public methods have to stay in any case, so the enum would add a type and save nothing. Plain arrays are the smallest thing that puts the names side by side.

Order matters, because I do not know whether the receiving side or any caller relies on position. I therefore keep the names in exactly the sequence in which they are added now, from wwf2_native_lobby_ads at the front to wwf2_gmo at the end. The blank lines that separate the add calls today have no comments to explain them, and most of them enclose a single name, so I let them go instead of inventing group titles I cannot vouch for.

For a concrete check, take a call to getPostAuthEOSOptimizations. Under the present lines the result has size 32, get(0) is wwf2_native_lobby_ads, get(6) is wwf2_eng_discover and get(31) is wwf2_gmo. With the array in place the copy walks the same thirty-two literals in the same sequence, so those three positions and the size come out identical. The one name with a different prefix, newwords_rate_this_app, stays at index 27.

The empty stages deserve the same check. getWarmLaunchEOSOptimizations gives a list of size 0 today, and a caller that adds one name to it ends up with size 1. Copying an empty array through Arrays.asList also gives a list of size 0, and since it is a real ArrayList the same add succeeds and again leaves size 1. The next call starts from 0 once more, because the addition went into the copy and not into the constant.

The attributes have a smaller case of the same untidiness. The post-auth map receives request.custom.num_active_games twice in a row, with the same variable both times. With 5 active games, the first put stores 5 and the second replaces it with 5, so the map holds one entry with that value. With a single put it holds exactly that entry too. The repetition is harmless at run time, but it invites someone to correct one line and miss the other, or to wonder which second key was meant.

I leave that key, the others next to it and the setEosInputs call as they are. The key strings are what the request carries, so they are not mine to tidy. It is possible that the second line was once meant to report something else, but nothing in the code supports a guess, and adding a new attribute would alter what is sent. Stating the count once is the only step the lines justify.

Loading the class gains a little work, since the arrays are now created when it initialises. They hold nothing but string literals and do not touch the application instance or any manager, so they bring no new ordering requirement at startup. Mistakes in the table also surface early: a forgotten comma between two literals does not compile in Java, so two names cannot silently merge into one. A name listed twice would still go through, just as two add calls would today.

Two comments have to follow the code. The Javadoc on getPostAuthEOSOptimizations speaks of names being added in a fixed order, which no longer describes the body, so it should say that the list holds the names in their declared order and is new on every call. The header comment of the file is a good place to mention that the names of all three stages stand together at the top of the class, because that is the first thing a person looking for them wants to know. Beyond that, only the import of java.util.Arrays is needed.

A test should compare the whole post-auth list with a literal expected list, in order, as a size check alone would miss a swapped or misspelt name. It should also assert that the pre-auth and warm launch lists are empty, and that clearing or extending a returned list leaves the result of the next call untouched, for all three stages. These need no running app, since the three methods only read constants. The attribute map is harder to cover that way, because it probably needs a live application instance, but removing a repeated identical put carries little risk.

@@ -3,7 +3,8 @@
  * request attributes and a list of optimization names for each. Only the post-auth stage has
  * content. Its attributes are read live from the game center, the login session, DiscoverManager
  * and the screen, and its optimization list is a fixed set of names. Each call returns a new
- * collection.
+ * collection. The optimization names of all three stages are declared together at the top of the
+ * class.
  */
 package com.meldelix.words2.eos;
 
@@ -14,10 +15,49 @@
 import com.meldelix.words2.discover.domain.DiscoverManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WordsEOSOptimizations {
+
+    // The names requested at each stage, in the order in which the returned lists hold them.
+    private static final String[] PRE_AUTH_OPTIMIZATIONS = {};
+    private static final String[] POST_AUTH_OPTIMIZATIONS = {
+            "wwf2_native_lobby_ads",
+            "wwf2_mopub_improvements",
+            "wwf2_banner_improvements",
+            "wwf2_interstitial_showprecachedonly",
+            "wwf2_interstitial_continue_loading",
+            "wwf2_moat_support",
+            "wwf2_eng_discover",
+            "wwf2_loc_discover",
+            "wwf2_sms_invite",
+            "wwf2_gb_celebratory_moment",
+            "wwf2_hindsight_v3",
+            "wwf2_noturn_ux",
+            "wwf2_prestitial",
+            "wwf2_migration_new_sku_dialog",
+            "wwf2_weekly_challenge",
+            "wwf2_weekly_challenge_badges",
+            "wwf2_react_discover",
+            "wwf2_create_game_contacts",
+            "wwf2_badge_friendslist_ordering",
+            "wwf2_afterturn_lapser_invite",
+            "wwf2_lapser_create_invite",
+            "wwf2_create_badge_friendslist",
+            "wwf2_android_rich_notifs",
+            "wwf2_referrals_events",
+            "wwf2_zade_tracking",
+            "wwf2_amazon_prebid",
+            "wwf2_xpromo_client",
+            "newwords_rate_this_app",
+            "wwf2_gameboard_tech",
+            "wwf2_wordstrength",
+            "wwf2_show_ad_before_eog",
+            "wwf2_gmo"
+    };
+    private static final String[] WARM_LAUNCH_OPTIMIZATIONS = {};
 
     public static Map<String, Object> getPreAuthEosAttributes()
     {
@@ -27,8 +67,7 @@
 
     public static ArrayList<String> getPreAuthEOSOptimizations()
     {
-        ArrayList<String> optimizations = new ArrayList<>();
-        return optimizations;
+        return new ArrayList<>(Arrays.asList(PRE_AUTH_OPTIMIZATIONS));
     }
 
     /**
@@ -46,7 +85,6 @@
         // DiscoverManager receives the same three values that go into the map, so both hold
         // matching inputs for this request.
         DiscoverManager.getInstance().setEosInputs(numberOfActiveGames, hasFBConnect, lastMatchCriteria);
-        eosAttributes.put("request.custom.num_active_games", numberOfActiveGames);
         eosAttributes.put("request.custom.num_active_games", numberOfActiveGames);
         eosAttributes.put("request.custom.fb_connect", hasFBConnect);
         eosAttributes.put("request.custom.last_discover_match", lastMatchCriteria);
@@ -70,65 +108,11 @@
     }
 
     /**
-     * Names are added in a fixed order to a new list on every call.
+     * Returns a new list on every call, holding the names in their declared order.
      */
     public static ArrayList<String> getPostAuthEOSOptimizations()
     {
-        ArrayList<String> optimizations = new ArrayList<String>();
-        optimizations.add("wwf2_native_lobby_ads");
-        optimizations.add("wwf2_mopub_improvements");
-        optimizations.add("wwf2_banner_improvements");
-        optimizations.add("wwf2_interstitial_showprecachedonly");
-        optimizations.add("wwf2_interstitial_continue_loading");
-        optimizations.add("wwf2_moat_support");
-
-        optimizations.add("wwf2_eng_discover");
-        optimizations.add("wwf2_loc_discover");
-        optimizations.add("wwf2_sms_invite");
-
-        optimizations.add("wwf2_gb_celebratory_moment");
-
-        optimizations.add("wwf2_hindsight_v3");
-        optimizations.add("wwf2_noturn_ux");
-        optimizations.add("wwf2_prestitial");
-
-        optimizations.add("wwf2_migration_new_sku_dialog");
-
-        optimizations.add("wwf2_weekly_challenge");
-        optimizations.add("wwf2_weekly_challenge_badges");
-
-        optimizations.add("wwf2_react_discover");
-
-        optimizations.add("wwf2_create_game_contacts");
-
-        optimizations.add("wwf2_badge_friendslist_ordering");
-
-        optimizations.add("wwf2_afterturn_lapser_invite");
-
-        optimizations.add("wwf2_lapser_create_invite");
-        optimizations.add("wwf2_create_badge_friendslist");
-
-        optimizations.add("wwf2_android_rich_notifs");
-
-        optimizations.add("wwf2_referrals_events");
-
-        optimizations.add("wwf2_zade_tracking");
-
-        optimizations.add("wwf2_amazon_prebid");
-
-        optimizations.add("wwf2_xpromo_client");
-
-        optimizations.add("newwords_rate_this_app");
-
-        optimizations.add("wwf2_gameboard_tech");
-
-        optimizations.add("wwf2_wordstrength");
-
-        optimizations.add("wwf2_show_ad_before_eog");
-
-        optimizations.add("wwf2_gmo");
-
-        return optimizations;
+        return new ArrayList<>(Arrays.asList(POST_AUTH_OPTIMIZATIONS));
     }
 
     public static Map<String, Object> getWarmLaunchEOSAttributes()
@@ -139,7 +123,6 @@
 
     public static ArrayList<String> getWarmLaunchEOSOptimizations()
     {
-        ArrayList<String> optimizations = new ArrayList<>();
-        return optimizations;
+        return new ArrayList<>(Arrays.asList(WARM_LAUNCH_OPTIMIZATIONS));
     }
 }
